When the earbud refuses to remove a paired device, whoever asked for the removal never hears about it: the error answer is dropped and the address stays pending. A removal that the earbud answers with an error code should be reported to the callback as unsuccessful, once, on the UI thread, and should no longer count as pending. Successful removals, and acknowledgements the listener already ignores, should behave as they do now.

The notify listener parses the acknowledgement into a ByteIntPair and acts on only one combination: byte value 3 with int value 0. In that case it captures pendingMac and posts reportDeleteDevice to the UI thread. With byte value 3 and any other int value, the inner condition fails and nothing happens, which the comment there states outright. The local is called errorCode, so a non-zero value is the earbud saying no, and that answer is lost. PdlUnpairPresenter passes itself as the callback, so it has no way to tell a refusal from a slow reply.

The callback already takes a boolean through onSwitchResult, so false is the natural way to report a refusal, with no change to its interface. I add it as the other branch of the errorCode check and leave the byte value condition alone. I don't know what other byte values mean, and treating them as failures could turn an intermediate answer into a false alarm. Reporting through PairedDevicesManager, as success does, makes no sense here, because no device has left its lists.

The pending address has to be cleared as well. If it stayed, a repeated error would notify again, and a later removal of the same device by some other route could be taken for the success of a request already reported as failed. Like the success branch, the new branch captures the address when the acknowledgement arrives and posts to the UI thread. By the time the posted work runs, another request may have replaced the address, so the handler compares the two and does nothing if they differ or if the captured one is empty. It clears the field before calling the callback, so a retry started from inside onSwitchResult keeps its own pending address. The field's comment says it is cleared only after a confirmed removal, so that needs correcting too.

Take a pending address A and an answer of byte 3, int 1. Today nothing is posted, the callback stays silent and pendingMac remains A. Afterwards the callback receives onSwitchResult(false) and pendingMac is null. With byte 3, int 0, both versions post reportDeleteDevice(A). With byte 2 and any int value, both do nothing.

A test should pin down those three answers, plus two errors in a row giving a single false, and an error for A whose posted work runs after B has become pending, which must leave B untouched and the callback uncalled. Two things still need checking. The presenter has probably only ever received true from this class, so its handling of false deserves a look. Also, work already posted when the listeners are unregistered can probably still reach the callback, so the presenter should tolerate a late result.

@@ -28,8 +28,8 @@
     private String mac;
 
     /**
-     * Address awaiting removal; it is null when nothing is pending and is cleared only after the
-     * manager reports that device removed.
+     * Address awaiting removal; it is null when nothing is pending and is cleared after the
+     * manager reports that device removed or the earbud answers the request with an error code.
      */
     private String pendingMac = null;
 
@@ -72,8 +72,9 @@
                         return;
                     }
                     ByteIntPair result = CommandParser.parseByteIntPair(event.getAppData());
-                    // Only byte value 3 with int value 0 counts as a successful removal; other
-                    // byte values and error codes are dropped without notifying anyone.
+                    // Only byte value 3 with int value 0 counts as a successful removal. Byte value
+                    // 3 with any other int value is a refusal and is reported to the callback; other
+                    // byte values are dropped without notifying anyone.
                     if (result.getByteValue() == 3) {
                         int errorCode = result.getIntValue();
                         if (errorCode == 0) {
@@ -81,6 +82,10 @@
                             String deletedMac = pendingMac;
                             ThreadUtils.runOnUiThread(
                                 () -> PairedDevicesManager.getInstance(mac).reportDeleteDevice(deletedMac));
+                        } else {
+                            // The manager's lists do not change, so the callback is told directly.
+                            String rejectedMac = pendingMac;
+                            ThreadUtils.runOnUiThread(() -> reportRemovalRejected(rejectedMac));
                         }
                     }
                 }
@@ -134,4 +139,22 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Ends the pending removal and tells the callback that the earbud refused it. Runs on the UI
+     * thread.
+     *
+     * @param rejectedMac address that was pending when the refusal arrived
+     */
+    private void reportRemovalRejected(String rejectedMac) {
+        // Another removal may have been requested since the refusal arrived; leave that one alone.
+        if (TextUtils.isEmpty(rejectedMac) || !TextUtils.equals(rejectedMac, pendingMac)) {
+            return;
+        }
+        // Cleared first, so that a retry started by the callback keeps its own pending address.
+        pendingMac = null;
+        if (callback != null) {
+            callback.onSwitchResult(false);
+        }
+    }
 }
